The UMS rule parser only accepts "prefixes" as a JSON array and copies every entry exactly as sent. If a config sends the prefixes as one comma-separated string, the read throws. The model then comes back with no prefixes, no mode and no timestamp, even though mode and updated_at were valid. Entries with stray spaces, empty entries and repeats are also passed straight into the server list.

The parser should accept either form. It should trim each entry, drop blank and repeated entries, and keep the order of first appearance. Every other field should behave exactly as it does today.

When the payload has the "ums_rr" key, parse creates an IGGServerListModel first and then reads the fields in order. For prefixes it checks `ums_rr.has("prefixes")` and calls `getJSONArray`. It copies each element with `getString(i)` into a list and passes that list to `setSal`. Only then does it read mode and updated_at. All of this sits inside one try block, and the catch only logs. So a failure at the prefixes step stops everything after it, and the model comes back almost empty.

That ordering is what makes the narrow prefixes format costly. A payload that sends `"prefixes": "/a,/b"` makes `getJSONArray` throw a type mismatch, because the value is a String and not a JSONArray. The model then has no sal, no rule mode and no updated_at. The mode and timestamp were fine, but they are lost because of a field read earlier. The second weakness is that array entries are used verbatim. A padded entry like " /a " or an empty string ends up in the list. So does the same prefix listed twice. Any code that matches URLs against these prefixes probably does a plain string comparison, so padded or empty entries either never match or match too much.

I will move prefix reading into a private helper, `readPrefixes`, that returns the finished list. parse then shrinks to one call followed by the same `setSal(list)`. The helper looks at the raw value with `get("prefixes")`. If the value is a String, it splits it on a comma constant. In every other case it calls `getJSONArray("prefixes")` exactly as today. That means a number, an object or JSONObject.NULL still throws the same way and leaves the same partly filled model. I prefer this to returning an empty list for unknown types, because that would silently change what happens for malformed payloads. The task only asks to widen the accepted forms.

Each candidate entry goes through a second helper, `addPrefix`. It trims the entry, skips it when `TextUtils.isEmpty` says the result is empty, and skips it when the list already contains it. Using `list.contains` keeps first-occurrence order without bringing in a set type. Prefix lists are short, so the linear check does not matter. TextUtils is already used in this class for the mode checks, so the blank check matches the surrounding style.

A missing key still gives an empty list, and `setSal` is still called with it, so that path does not change. The inline comment that spoke of "a missing or empty prefixes array" needs rewording. It should now say that a string is split, and that other non-array values still fail as before. The header comment only says that prefixes are copied, so it gets a sentence describing both forms and the cleanup.

The first helper throws JSONException because `get`, `getJSONArray` and `getString` all declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates into parse's catch-all, so error handling is unchanged. The separator becomes a private constant beside TAG and the file name, which matches how this class names its fixed strings.

Take the payload `{"ums_rr":{"prefixes":"/a, /b,,/a","mode":"general"}}`. Today it throws at `getJSONArray`, and the logged model has no sal and no mode. With the new lines the string splits into "/a", " /b", "" and "/a". Trimming, blank skipping and de-duplication leave ["/a", "/b"]. Mode becomes GENERAL. Because mode is non-empty, `setUpdatedAt(null)` runs as it does today when updated_at is absent. Now take the array `[" /a ", "", "/a", "/b"]`. Today it yields exactly those four strings. With the change it yields ["/a", "/b"], because " /a " trims to "/a" and the later "/a" is a repeat.

There are a few edge cases. An empty string value splits to a single empty part, and that part is dropped, so the result is an empty list, the same as a missing key. `String.split` drops trailing empty parts, and leading or middle empties are skipped anyway. Array elements that are not strings are still converted by `getString` as before. A JSON null element becomes the text "null", which is not blank, so it is kept as it is today. The only caller builds the parser through `parses.put(IGGRuleType.UMS, new IGGCGIRuleParse())` and uses the `parse(JSONObject)` signature, which stays the same.

Tests should cover several cases. A comma-separated string with spaces, an empty segment and a repeat should give the cleaned list in first-seen order, and mode should still be set. An array with the same kinds of entries should give the same cleaned list. A numeric or null prefixes value should still fail as before: no sal and no mode. A missing prefixes key should still give an empty sal with mode and updated_at applied.

@@ -1,6 +1,8 @@
 /*
  * Turns the "ums_rr" object of a rule payload into an IGGServerListModel tied to the
- * "cgi_rule_config" file, copying its prefixes, mode and updated_at. The result is null when the
+ * "cgi_rule_config" file, copying its prefixes, mode and updated_at. Prefixes may come as a JSON
+ * array or as one comma-separated string; each entry is trimmed, and blank or repeated entries are
+ * dropped, keeping the order of first appearance. The result is null when the
  * payload has no "ums_rr" key. When the key is present the model is created before any field is
  * read. So an exception on a malformed field is logged and the model comes back holding only the
  * fields set before the failure.
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGGCGIRuleParse implements IGGRuleParse {
 
     private static final String CGI_RULE_CONFIG_FILENAME = "cgi_rule_config";
     private static final String TAG = "IGGCGIRuleParse";
+    private static final String PREFIX_SEPARATOR = ",";
 
     @Override
     public IGGServerListModel parse(JSONObject payload) {
@@ -31,24 +35,12 @@
             try {
                 result = new IGGServerListModel(CGI_RULE_CONFIG_FILENAME);
                 JSONObject ums_rr = payload.getJSONObject(IGGRuleType.UMS.getName());
-                JSONArray prefixes = null;
                 String mode = null;
                 String updatedAt = null;
 
-                if(ums_rr.has("prefixes")){
-                    prefixes = ums_rr.getJSONArray("prefixes");
-                }
-                // A missing or empty prefixes array still leads to setSal, with an empty list.
-                List<String> list = new ArrayList<String>();
-                if(prefixes != null) {
-                    int length = prefixes.length();
-                    if(length > 0) {
-                        for(int i = 0;i < length;i++) {
-                            String val = prefixes.getString(i);
-                            list.add(val);
-                        }
-                    }
-                }
+                // A missing or empty prefixes value still leads to setSal, with an empty list. A string
+                // is split on commas; any other non-array value still fails here as before.
+                List<String> list = readPrefixes(ums_rr);
 
                 result.setSal(list);
                 if(ums_rr.has("mode")){
@@ -80,4 +72,40 @@
         LogUtils.i(TAG,"ums_rr-rule:"+result);
         return result;
     }
+
+    /**
+     * Reads "prefixes" as either a JSON array or a single comma-separated string. Entries are
+     * trimmed; blank entries and repeats are skipped, keeping the order of first appearance.
+     */
+    private List<String> readPrefixes(JSONObject ums_rr) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        if(!ums_rr.has("prefixes")){
+            return list;
+        }
+        Object raw = ums_rr.get("prefixes");
+        if(raw instanceof String) {
+            String[] parts = ((String) raw).split(PREFIX_SEPARATOR);
+            for(String part : parts) {
+                addPrefix(list, part);
+            }
+            return list;
+        }
+        JSONArray prefixes = ums_rr.getJSONArray("prefixes");
+        int length = prefixes.length();
+        for(int i = 0;i < length;i++) {
+            addPrefix(list, prefixes.getString(i));
+        }
+        return list;
+    }
+
+    private void addPrefix(List<String> list, String val) {
+        if(val == null) {
+            return;
+        }
+        String trimmed = val.trim();
+        if(TextUtils.isEmpty(trimmed) || list.contains(trimmed)) {
+            return;
+        }
+        list.add(trimmed);
+    }
 }
